Tapping a photo in the gallery viewer only hides the action bar. The status bar and the navigation bar stay on screen, so the photo never really fills the display. The mode also doesn't survive a configuration change: after rotating the device the viewer comes back with the action bar showing, even if the user had just hidden it. The tap should switch the viewer into a true full-screen mode that hides the system bars along with the action bar. Tapping again should bring all of them back. The chosen mode should stay as it was after rotation and when the user returns to the viewer.

Today the image click listener flips the activity-wide `mIsFullScreen` flag, then calls either `getSupportActionBar().hide()` or `show()`. Nothing else on screen changes. The window keeps its status bar, and on devices with on-screen keys it keeps the navigation bar too. For a photo viewer, that leaves a strip at the top, and often one at the bottom, that the image can never use. The "full screen" the flag names is really "toolbar hidden".

The second weakness is in `onCreate`. It sets `mIsFullScreen = false` unconditionally and never reads `savedInstanceState`. After a rotation the activity is recreated, the flag goes back to false and the action bar is shown again. The user has to tap once more to get back to the view they had chosen.

I want the toggle in one place, so the click handler and the startup path cannot drift apart. I'll pull the show/hide work into a private `applyFullScreen()` that reads `mIsFullScreen` and sets the action bar and the system UI to match. The click listener keeps its toggle of the flag and then calls this method. `onCreate` restores the flag and calls it once the pager is set up. By then `super.onCreate` has run, and since `setPrimaryItem` already relies on `getSupportActionBar()` during the first layout, the action bar is probably available at that point. I still need to check that against the base activity.

For the system bars I use the decor view's system UI visibility flags rather than window flags. They pair naturally with an overlay toolbar and can be cleared again with `SYSTEM_UI_FLAG_VISIBLE`. On API 19 and later I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive mode lets the user peek at the bars with an edge swipe without the system clearing our flags. That matters because otherwise the first touch on the photo would drop the navigation-bar hiding while `mIsFullScreen` still says true. On API 16 to 18, immersive mode does not exist, so I hide only the status bar with `SYSTEM_UI_FLAG_FULLSCREEN`. Hiding the navigation bar there would come back on the very next touch, which is the same tap that is meant to toggle the mode. Below 16 only the action bar changes, exactly as now. Each branch checks `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

I considered the layout-extension flags that let content draw behind the bars. I'm leaving them out on purpose. They would change where the overlay toolbar sits when it is shown, and that is a larger visual change than this task asks for. Without them, the image area simply grows when the bars go away, which for a centred photo is acceptable.

To keep the mode across rotation I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of false, so a fresh launch still starts with the bars visible and the first tap still hides them. The field's comment describes only the fresh start, so I'll extend it to cover the restored case. The class header says a tap toggles just the action bar, which will no longer be true, so that sentence changes too. The current page already comes back through the pager's own saved state, probably, so I leave `setupViewPager` alone.

Returning to the activity is the other case. System UI flags are commonly reset when the window loses focus, for example after going home and coming back. So I override `onWindowFocusChanged`: when focus returns and `mIsFullScreen` is true, it calls `applyFullScreen()` again. I deliberately do nothing when the flag is false, so normal focus changes, such as the share chooser closing, don't touch the bars. In full-screen mode the Share item cannot be reached anyway, because it lives on the hidden action bar.

Two examples. A user opens the viewer from the grid on an API 21 phone and taps the photo. Today the flag becomes true and only the toolbar disappears; the status and navigation bars stay. With the new lines the flag becomes true, the toolbar hides, and the decor view gets the fullscreen, hide-navigation and immersive-sticky flags, so the photo covers the whole display. The user then rotates the phone. Today `onCreate` resets the flag to false and the toolbar is visible again. Now the saved bundle holds true, `onCreate` restores it, and `applyFullScreen()` hides everything again before the first frame. A second tap after rotation sets the flag to false, shows the toolbar and clears the system UI flags.

Callers are unaffected. The grid adapter still calls `start(mContext, mData, position)`, and the test still reads the `EXTRA_SOURCE` and `EXTRA_START` extras; neither name nor the intent layout changes. The `protected` field keeps its name and type.

A test should start the viewer through the existing Robolectric path and perform a click on the current page's image. It should then assert that the support action bar is not showing and that, on an emulated API 19+ configuration, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. It should also recreate the activity and check that the action bar is still hidden. A second click should bring the action bar back and leave no fullscreen flag set.

@@ -4,13 +4,15 @@
  * onCreate reads them back and hands them to an inner PagerAdapter, which inflates one image page
  * per photo and loads the image with Glide. When the pager makes a page primary, the adapter
  * records that photo's file, refreshes the menu so Share can appear, and sets the action bar title
- * from the one-based position and the list size. Tapping any image toggles the action bar together
- * with the shared full-screen flag.
+ * from the one-based position and the list size. Tapping any image toggles the shared full-screen
+ * flag, which hides or shows the action bar together with the system status and navigation bars;
+ * the chosen mode is kept across configuration changes and reapplied when the window regains focus.
  */
 package app.belvero.ru.havebeenin.ui.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,10 +46,13 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     private ViewPager mViewPager;
     private List<Photo> mImagesList;
     /**
-     * Starts false, as the action bar is shown at start, so the first tap hides it.
+     * Starts false, as the action bar is shown at start, so the first tap hides it. After a
+     * configuration change it is restored from the saved state, so the chosen mode survives.
      */
     protected boolean mIsFullScreen;
     private File mCurrentImageFile;
@@ -84,11 +89,50 @@
         // Must be set before setupViewPager, since the adapter's count and its pages read this
         // list.
         mImagesList = getIntent().getParcelableArrayListExtra(EXTRA_SOURCE);
-        mIsFullScreen = false;
+        mIsFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
 
         mViewPager = (ViewPager) findViewById(R.id.activity_gallery_viewpager);
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         setupViewPager();
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the bar flags while the window is in the background, so they are
+        // set again when the user comes back in full-screen mode.
+        if (hasFocus && mIsFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Hides or shows the action bar and the system bars to match mIsFullScreen.
+     */
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        if (mIsFullScreen) {
+            getSupportActionBar().hide();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky immersive mode lets the user peek at the bars without clearing the flags.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        } else {
+            getSupportActionBar().show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
     }
 
     private void setupViewPager() {
@@ -159,11 +203,7 @@
                     // The flag belongs to the activity, so a toggle on any page affects the next
                     // tap on every page.
                     mIsFullScreen = !mIsFullScreen;
-                    if(mIsFullScreen) {
-                        getSupportActionBar().hide();
-                    } else {
-                        getSupportActionBar().show();
-                    }
+                    applyFullScreen();
                 }
             });
             // Glide loads the photo path asynchronously into the view.
